The district URL tests leave gaps. The wizard test never checks what the wizard's own Test step writes to preferences. It only sees the side effect later on the new login screen. Refused attempts only check that "URL" is missing, not that no district name was kept. Nothing covers a refused attempt followed by a working one, or an unreachable URL typed into the wizard. The success text and district name are also copied into several tests. The tests should cover these cases so both entry points are held to the same rules the file header describes.

The tests cover two entry points for the district URL: the login screen's Test button, driven through app.testUrl, and the URL wizard reached through bSettings, driven with type, click and dialogText. The header states the contract. A successful test shows the district name and saves "URL" and "DISTRICTNAME". A failed or blank attempt leaves "URL" absent. The tests enforce that contract unevenly.

The login success test reads both keys from prefs() after the attempt. The wizard success test does not. It checks the dialog text, clicks Ok and Done, and then infers the save from etDistURL being INVISIBLE on the new LoginActivity. That is indirect. If the wizard stored the URL but not the district name, or stored something other than app.url(), the test could still pass, because it only checks screen text and the field's visibility. Right after the success dialog I want the same two equality checks the login test makes, so both entry points are pinned to the same stored values.

The refusal tests have the opposite weakness. They assert assertFalse(prefs().contains("URL")) and nothing about "DISTRICTNAME". A refused attempt that still wrote a half-result, such as a name without a URL, would go unnoticed. A successful test is what supplies the district name, so a refused one should leave that key absent too. I check both keys with one helper, assertNothingSaved. This only adds a check; the existing "URL" check stays inside the helper. It rests on my reading that the name is written only on success. That is probably how the app behaves, given the header's description, and the tests will confirm it.

Take the input "http://127.0.0.1:1" on the login screen. Today the test asserts that the shown text contains "Unable to connect to given URL" and that prefs() has no "URL". Under the new lines the message check is unchanged, and prefs() must also have no "DISTRICTNAME". For the wizard with app.url() typed in, today nothing is read from preferences until after Done. Under the new lines, right after the success dialog, prefs().getString("URL", "") must equal app.url() and prefs().getString("DISTRICTNAME", "") must equal "Lakeside Unified School District".

Two scenarios have no test at all. The first is a refusal followed by a working URL on the login screen. A user who mistypes first and then corrects it is the common path. A test for it shows that the refusal does not leave the screen in a state that blocks the next attempt. testUrl enters a URL and runs the test, and after a refusal no URL is saved, so the field should still be usable. The new case makes the refused attempt, asserts nothing was saved, then calls testUrl with app.url() and expects the success text and both saved values, as a first try would give.

The second missing scenario is an unreachable URL typed into the wizard. The wizard already has a blank case, the scheme-only prefill, but no case where the address is well formed and nothing answers. I reuse the loopback port the login test uses. I expect the wizard to show "Unable to connect to given URL" in its dialog, as the login path does. That is probably the same message, since both paths already share "URL cannot be blank.", but the wizard's dialog text still has to be checked against it. The case then asserts nothing was saved. I stop there rather than dismissing the dialog and trying again. I do not know that the failure dialog has an "Ok" button in the same form as the success one, and clicking a label I cannot confirm would make the test fail for the wrong reason.

I could have packed the new checks into the existing tests, for example by appending a working-URL attempt to the end of the unreachable-or-blank test. That would blur what each test proves. The existing test is about refusals, and a final success would overwrite the state its assertions describe. Separate tests keep each failure pointing at one behaviour and keep the existing checks exactly where they are.

The district name string and the success message are written out in full several times. The new tests would add more copies, so I pull them into two constants, DISTRICT and CONNECTED. CONNECTED is built as "Successfully established connection to " plus DISTRICT, which gives exactly the same text as today. The contains checks using it match the same strings as before. The screenText check after Done becomes contains(DISTRICT), again the same text.

Alongside the constants I add assertSaved(url), which makes the two equality checks the login test makes today. Where the login test used those two assertEquals lines, it now calls the helper with app.url(). The checks are the same and in the same order. The wizard test gets the same call right after its success dialog, before Ok is clicked. At that point the save must already have happened, because the header says the test step itself saves, and Done only opens a new login screen that reads the stored URL.

Each case still starts from AppDriver.start() and app.launch(), so each sees a fresh preference file. The new refusal assertions do not depend on the order in which tests run. The driver's server URL is still the only address expected to succeed, and the loopback port 1 is still the only one expected to be refused.

The header comment describes the contract, so it has to match what is now tested. It currently says a failed or blank attempt leaves "URL" absent. I extend it to say both "URL" and "DISTRICTNAME" stay absent, and that a refusal does not stop a later attempt with a working URL from succeeding. The comment on the wizard test that ties the hidden field to the saved URL stays true and is kept. I add a short comment where the wizard's save is now checked directly.

No production code changes, and every existing assertion stays, either as written or inside a helper that checks at least as much. The imports already cover everything used: assertEquals, assertFalse, assertTrue, View, R and the two activity classes. The constants and helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks the district URL step before login, both from the login screen's Test button and from the
  * URL wizard, by reading the app's shared preferences after each attempt. A successful test shows
  * the district name and saves the URL under "URL" and the name under "DISTRICTNAME". A failed or
- * blank attempt leaves "URL" absent. Every test starts from the launcher with app.launch().
+ * blank attempt leaves both "URL" and "DISTRICTNAME" absent, and does not stop a later attempt with
+ * a working URL from succeeding. Every test starts from the launcher with app.launch().
  */
 package jobs.shell;
 
@@ -37,6 +38,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AdminVUEPreferences", Context.MODE_PRIVATE);
     }
 
+    /** The district name the driver's server reports, and the text shown when it is reached. */
+    private static final String DISTRICT = "Lakeside Unified School District";
+    private static final String CONNECTED = "Successfully established connection to " + DISTRICT;
+
+    /** Checks that a successful test saved the given URL together with the district name. */
+    private static void assertSaved(String url) {
+        assertEquals(url, prefs().getString("URL", ""));
+        assertEquals(DISTRICT, prefs().getString("DISTRICTNAME", ""));
+    }
+
+    /** Checks that a refused attempt saved neither the URL nor a district name. */
+    private static void assertNothingSaved() {
+        assertFalse(prefs().contains("URL"));
+        assertFalse(prefs().contains("DISTRICTNAME"));
+    }
+
     @Test
     public void loginTestButtonSavesUrlAndDistrictName() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -44,10 +61,9 @@
             // testUrl enters the given URL, runs the test, and returns the text shown; app.url()
             // is the driver's own server URL, so this attempt succeeds.
             String shown = app.testUrl(app.url());
-            assertTrue(shown, shown.contains("Successfully established connection to Lakeside Unified School District"));
-            assertTrue(app.screenText().contains("Lakeside Unified School District"));
-            assertEquals(app.url(), prefs().getString("URL", ""));
-            assertEquals("Lakeside Unified School District", prefs().getString("DISTRICTNAME", ""));
+            assertTrue(shown, shown.contains(CONNECTED));
+            assertTrue(app.screenText().contains(DISTRICT));
+            assertSaved(app.url());
         }
     }
 
@@ -60,7 +76,9 @@
             assertTrue(app.follow() instanceof ManualEntryOfTestUrlActivity);
             app.type(R.id.etURL, app.url());
             app.click("Test");
-            assertTrue(app.dialogText().contains("Successfully established connection to Lakeside Unified School District"));
+            assertTrue(app.dialogText().contains(CONNECTED));
+            // The wizard's own test saves the URL and district name before Done is pressed.
+            assertSaved(app.url());
             app.click("Ok");
             // Done finishes the wizard and starts a new login screen, which reads the URL saved by
             // the test.
@@ -68,7 +86,7 @@
             assertTrue(app.follow() instanceof LoginActivity);
             // The new login screen has the URL saved: the field and Test button are hidden.
             assertEquals(View.INVISIBLE, app.current().findViewById(R.id.etDistURL).getVisibility());
-            assertTrue(app.screenText().contains("Lakeside Unified School District"));
+            assertTrue(app.screenText().contains(DISTRICT));
         }
     }
 
@@ -80,12 +98,28 @@
             // is stored.
             String shown = app.testUrl("http://127.0.0.1:1");
             assertTrue(shown, shown.contains("Unable to connect to given URL"));
-            assertFalse(prefs().contains("URL"));
+            assertNothingSaved();
 
             // An empty URL gets its own message, and again nothing is saved.
             shown = app.testUrl("");
             assertTrue(shown, shown.contains("URL cannot be blank."));
-            assertFalse(prefs().contains("URL"));
+            assertNothingSaved();
+        }
+    }
+
+    @Test
+    public void workingUrlIsSavedAfterARefusedAttempt() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            // A refusal leaves the login screen ready for another try; nothing from it is kept.
+            String shown = app.testUrl("http://127.0.0.1:1");
+            assertTrue(shown, shown.contains("Unable to connect to given URL"));
+            assertNothingSaved();
+
+            // The next attempt with the driver's server URL succeeds and saves as a first try would.
+            shown = app.testUrl(app.url());
+            assertTrue(shown, shown.contains(CONNECTED));
+            assertSaved(app.url());
         }
     }
 
@@ -99,7 +133,21 @@
             app.click("Test");
             // The scheme alone counts as blank, so the wizard refuses it before saving.
             assertTrue(app.dialogText(), app.dialogText().contains("URL cannot be blank."));
-            assertFalse(prefs().contains("URL"));
+            assertNothingSaved();
+        }
+    }
+
+    @Test
+    public void wizardRefusesAnUnreachableUrl() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            app.click(R.id.bSettings);
+            assertTrue(app.follow() instanceof ManualEntryOfTestUrlActivity);
+            // Nothing is reached on this loopback port, so the wizard refuses it and saves nothing.
+            app.type(R.id.etURL, "http://127.0.0.1:1");
+            app.click("Test");
+            assertTrue(app.dialogText(), app.dialogText().contains("Unable to connect to given URL"));
+            assertNothingSaved();
         }
     }
 }
